After a login whose SIP settings have no address, the stored SIP host becomes a bare colon and port such as ":5060", which looks configured but points nowhere. An unusable port is also pasted in as it comes. The host should be empty without an address, be the address alone when the port is unusable, and carry no stray spaces, so calling code can trust it.

On a successful login with SIP settings, the code sets UserDataManager.currentUserHost from a string template that always writes the address, a colon and the port. A null sipIp is replaced by an empty string inside the template, so the colon and the port survive. The comment above the assignment even records this: a null sipIp gives ":5060". Nothing looks at the port, so whatever sipPort holds is printed after the colon.

The result is a value that is never empty, even when the response gives no address at all. The two neighbouring assignments treat absence differently: a missing name or hash is stored as an empty string. I want the host to follow that same convention, because an empty host can be recognised as missing with a simple check, while ":5060" passes such a check and probably only fails later, when the SIP client tries to register. For the port, leaving it out is better than discarding the whole host, since the address is still good and SIP has a well-known default port. Whatever reads currentUserHost still has to be checked for coping with an address that has no colon.

I prefer to move the joining into a small private function in the view model rather than grow the template. There are now three outcomes, and nesting them inside the login callback would bury the order of events there, where the session values are set before loginSuccess is posted. That order stays as it is. The function takes the port as a nullable Any and reads it through its text form, so it works whether sipPort is declared as a number or as text. A port counts as usable when it parses as an integer from 1 to 65535.

With sipIp "h" and sipPort 5060 the present template gives "h:5060", and the new code gives the same, so ordinary logins are unaffected. With a null sipIp and port 5060 the present result is ":5060" and the new one is "". With sipIp "h" and port 0, today's "h:0" becomes "h". An address of " h " is trimmed, so " h :5060" turns into "h:5060", and an address made only of spaces counts as missing. The existing comment about the null case becomes false and has to change along with the assignment.

A test should pin down the ordinary pair first, then a null and a blank address, both expected to store an empty host. For the port it should cover 0 and 65536, which are dropped, and 1 and 65535, which are kept. It is also worth asserting that the account still reaches loginSuccess when the host is empty, because an account without a usable SIP address is still a successful login and I do not want this to turn it into a failure.

@@ -55,9 +55,9 @@
                             UserDataManager.currentUserSip=this.name?:""
                             UserDataManager.currentUserHash=this.hash?:""
                             // The host is the SIP address and port joined by a colon, for example
-                            // sipIp "h" with sipPort 5060 gives "h:5060"; a null sipIp gives
-                            // ":5060".
-                            UserDataManager.currentUserHost="${this.sipIp?:""}:${this.sipPort}"
+                            // sipIp "h" with sipPort 5060 gives "h:5060"; without an address it
+                            // is empty, like a missing name or hash.
+                            UserDataManager.currentUserHost=joinSipHost(this.sipIp, this.sipPort)
                         }
                         loginSuccess.postValue(this)
                     } ?: run {
@@ -73,6 +73,25 @@
             }))
     }
 
+
+    /**
+     * Joins the SIP address and port of a login response as "address:port".
+     *
+     * A null or blank address gives an empty string, since a port alone is no host. A port that
+     * is missing, not a number or outside 1..65535 is left out and only the address is returned.
+     */
+    private fun joinSipHost(ip: String?, port: Any?): String {
+        val address = ip?.trim() ?: ""
+        if (address.isEmpty()) {
+            return ""
+        }
+        val portNumber = port?.toString()?.trim()?.toIntOrNull()
+        return if (portNumber != null && portNumber in 1..65535) {
+            "$address:$portNumber"
+        } else {
+            address
+        }
+    }
 
     fun forgotPassword(email:String){
         val builder= MultipartBody.Builder().setType(MultipartBody.FORM)
